When camera permission is denied and Android will no longer show its permission dialog, the image selector only displays a brief denial message, which leaves the user stuck. In that situation the message should also offer a way to open the app settings. Denials that can still be asked again should look as they do today.

A denied camera permission is handled in two branches of onActivityResult: the one for a single answer, and the one that reads Manifest.permission.CAMERA from a map. Both set isLoading to false and show msg_permission_denied with LENGTH_LONG and no action. That is enough while the next attempt brings the system dialog back. Once Android suppresses the dialog, every further request is denied immediately, and the message gives no hint that only the app settings can reverse this.

The platform signal for this is shouldShowRequestPermissionRationale on the fragment. Asked right after a denial, it returns true while another request makes sense and normally false once the user has refused for good. I could attach the settings button to every denial, but after a first refusal it would send people to settings when simply trying again is easier. Both branches need the same decision, so I put it in one private function that shows the Snackbar for either of them. The text and duration stay the same, and the button reuses the open_settings string and OpenAppSettingsListener.

Take a map with CAMERA set to false. If the rationale check returns true, the user sees the plain message both now and afterwards. If it returns false, the present code still shows the plain message, while the new code adds the open_settings button. A single answer of false behaves the same way. That branch does not know the name of its permission, but a grant leads to launchCapture, so it is probably CAMERA; this should be checked where the request is launched.

One imprecise case remains: on newer Android versions, dismissing the very first dialog without choosing can also give false. The button then appears although asking again would work, which is harmless. Tests should pin down both rationale values for each of the two branches, and that a granted camera permission shows no denial message.

@@ -35,9 +35,7 @@
                 // Snackbar tells the user.
                 fragment.viewModel.isLoading.value = isGranted
                 if (!isGranted) {
-                    Snackbar
-                        .make(fragment.binding.root, R.string.msg_permission_denied, Snackbar.LENGTH_LONG)
-                        .show()
+                    showCameraDenied()
                 }
                 if (isGranted) {
                     fragment.launchCapture()
@@ -52,9 +50,7 @@
                     if (cameraGranted != null) {
                         fragment.viewModel.isLoading.value = cameraGranted
                         if (!cameraGranted) {
-                            Snackbar
-                                .make(fragment.binding.root, R.string.msg_permission_denied, Snackbar.LENGTH_LONG)
-                                .show()
+                            showCameraDenied()
                         }
                     }
                     // User-selected partial access exists from API 34; below that it counts as not
@@ -103,6 +99,17 @@
         }
     }
 
+    private fun showCameraDenied() {
+        val snackbar = Snackbar
+            .make(fragment.binding.root, R.string.msg_permission_denied, Snackbar.LENGTH_LONG)
+        // No rationale right after a denial normally means that Android will not ask again, so
+        // the Snackbar then offers a button that opens the app settings.
+        if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            snackbar.setAction(R.string.open_settings, OpenAppSettingsListener())
+        }
+        snackbar.show()
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Each edge of the largest insets becomes a container margin; the insets are returned as
         // received, not consumed.
